The dialog's blurred background is fitted only once. If the blur finishes before the dialog has been laid out, the blur is thrown away and the dialog stays on the flat color for good. If the dialog later changes size, the image keeps a matrix computed for the old size and can leave part of the dialog uncovered. Calling setBg again adds a second cover and image on top of the first, and a slow result from an earlier call can overwrite a newer one. The background should wait for the first layout, follow size changes, be replaced rather than stacked, and come only from the latest request.

Today the background is built in three steps. setBg hides the dialog, asks ViewUtils for a screenshot, blurs it on the AsyncWorker executor and posts the result back to the view. applyBlurBackground then hands the bitmap to showBlurDlgBg. That method either falls back to showNormalDlgBg when getWidth() or getHeight() is 0, or creates a fresh cover View and a fresh ImageView. It gives the image a matrix from getEndCenterCropMatrix using the current width and height, and inserts both layers at index 0. Nothing keeps a reference to those layers or to the bitmap afterwards.

Every weakness I want to address comes from that fire-and-forget shape. The first is timing. setBg runs from init, so it starts during construction, before the dialog has a parent. The blur finishes on a worker thread, and the result is posted to the view. If the dialog has not been measured when that runnable runs, the zero-size check sends it to the flat color, and the blurred bitmap is dropped even though a size is probably only one layout pass away.

The second weakness is that the matrix is frozen. Take a 540x1170 blurred bitmap in a 1080x2340 dialog. Both ratios are 2, so the scale is 2 with no translation, and the image exactly fills the view. If the same dialog becomes 2340x1080 without being rebuilt, the old matrix still scales by 2. The image is then 1080 wide and anchored at the left, so more than half of the width shows only the cover over whatever background the view has. BaseActivity calls reShow on dialogs of this type, and that path probably covers configuration changes by rebuilding. Any other size change keeps the stale matrix, for example a window resize or a parent that relayouts for some other reason.

Recomputing the matrix for 2340x1080 gives scaleWidth 2340/540 ≈ 4.333 and scaleHeight 1080/1170 ≈ 0.923. The scale is about 4.333 and the scaled height about 5070, so translateY is (1080 - 5070) / 2 = -1995. That covers the whole view, as getEndCenterCropMatrix intends.

The third weakness is repetition. setBg is protected, so a subclass can call it again. A second successful run adds another cover and another image at index 0, beneath the old pair. Each extra pair is hidden under the old one, and each extra image holds another bitmap. Two runs can also be in flight at once, and whichever worker finishes first wins, even if it belongs to the older call.

I considered the smaller fixes the code suggests and rejected them. Replacing the zero-size fallback with another post would only guess at when layout happens. Rebuilding the layers on every size change would churn views during layout. Keeping state is cleaner. I will keep the current bitmap in mBlurBitmap and the two layers in mBlurImage and mBlurCover, so the matrix can be recomputed in place. A pending flag covers a bitmap that arrived before the dialog had a size. A counter, mBgRequest, is bumped by every setBg call and captured by that call's callbacks.

The display work moves into a helper, attachBlurLayers. It builds the cover and image only when they are not already children of this view, sets the bitmap, refits the matrix through updateBlurMatrix and makes the view visible. Building the layers keeps the old order: cover at index 0, then image at index 0, which leaves the blurred image drawn first and the 70% black cover over it, both under the content. If a subclass has removed one of the layers, for example with removeAllViews, the parent check notices. The leftovers are then dropped through removeBlurLayers and a fresh pair is built, so the dialog never ends up with a cover and no image or the reverse.

For the zero-size case, showBlurDlgBg now calls showNormalDlgBg first and then stores the bitmap with the pending flag set. The visible behaviour at that moment matches today: the flat color, and the view made VISIBLE. I prefer this to leaving the dialog INVISIBLE until it is sized, because a dialog that never gets a size would then never show at all. When the size arrives, the blurred image and cover go on top. The flat color left on the view itself stays behind them. That does not show, because the center-crop matrix always covers the container. The image is opaque and the view's background is drawn under its children.

onSizeChanged is the new trigger. With a pending bitmap, it posts attachBlurLayers instead of calling it directly, because adding children during a layout pass would request another layout mid-pass. The posted runnable checks again that the bitmap is still pending and the size is still non-zero, so several quick size changes add the layers only once. Without a pending bitmap, onSizeChanged just refits the matrix. updateBlurMatrix returns quietly when there is no image, no bitmap or no size, so a dialog that uses the flat color pays almost nothing. A size change to zero is ignored and the last good matrix stays.

showNormalDlgBg has to change with this, or a fallback from a later setBg call would leave an old blurred screenshot covering the new flat color. It now removes the blur layers and forgets the bitmap and the pending flag before setting black_70 and making the view visible. It stays protected with the same signature. The zero-size branch calls it before storing the new bitmap, so the order of those statements matters. Removing the layers there costs nothing visible, since a view with no size draws nothing.

Stale results are handled by the request counter. setBg increments mBgRequest into a final local and clears the pending flag left by an earlier call. The failure callback and both posted runnables, the blur result and the OutOfMemoryError fallback, compare their captured value with mBgRequest and return if a newer call has started. The counter is only read and written on the view's thread, in setBg, the screenshot callback that already touches views directly, and runnables posted to the view, so it needs no synchronisation. The synchronous fallbacks inside setBg need no check, because nothing newer can start during the same call. applyBlurBackground keeps its signature and is still what the posted runnable calls.

Callers see no difference in the ordinary path. QrPayDlg overrides getView, handleScreenChange and onClickClose and calls dismiss(false), and none of those touch the background code. A dialog that is already sized when its blur arrives gets the same two layers in the same order as today. The differences are all cases that were broken before: a late layout now ends in the blur instead of the flat color, a resize refits the image, and repeated or overlapping setBg calls leave exactly one pair of layers showing the newest result. The comments at the top of the class, on setBg and on showBlurDlgBg have to say this.

A test should check the early-arrival case. Deliver a bitmap while the dialog is 0x0, and it should show the flat color with no extra children. After a size change and one looper turn, it should hold exactly one image and one cover at indexes 0 and 1. A second blur delivered to the sized dialog should leave the child count unchanged and swap the bitmap. After a 1080x2340 to 2340x1080 resize, the image matrix should have a scale of about 4.333 and a translation of about -1995. Finally, a result posted for an older request after a newer setBg call should leave the view untouched.

@@ -3,7 +3,10 @@
  * background: a blurred screenshot of the host activity or, failing that, a plain 70% black color.
  * init calls setBg, which asks ViewUtils for a screenshot, blurs it on AsyncWorker's executor and
  * posts the result back to this view, where showBlurDlgBg layers a dark cover and the image
- * beneath the existing children. An animated dismissal fades alpha to zero over 300 ms and then
+ * beneath the existing children. Those two layers are built once and reused, the image matrix is
+ * refitted on every size change, a blur that arrives before the dialog has a size waits behind the
+ * flat color until the first size, and results of an older setBg call are dropped. An animated
+ * dismissal fades alpha to zero over 300 ms and then
  * removes the view from its parent. mHiding blocks overlapping dismissals, and stopHide can cancel
  * the removal mid-fade. reShow dismisses at once and calls the subclass's handleScreenChange 200
  * ms later.
@@ -53,6 +56,28 @@
      * it is set, and stopHide clears it so the fade end restores alpha without removing the view.
      */
     protected boolean mHiding;
+    /**
+     * Blurred screenshot currently shown, or waiting for the dialog to get a size; null while the
+     * flat color is the background.
+     */
+    private Bitmap mBlurBitmap;
+    /**
+     * Image layer that draws mBlurBitmap; null while no blurred background is attached.
+     */
+    private ImageView mBlurImage;
+    /**
+     * 70% black layer drawn over mBlurImage; null while no blurred background is attached.
+     */
+    private View mBlurCover;
+    /**
+     * Set when a blurred bitmap arrived before the dialog had a size; onSizeChanged attaches it.
+     */
+    private boolean mBlurPending;
+    /**
+     * Incremented by every setBg call. Callbacks of an older call compare their own value with it
+     * and drop their result. Only read and written on the view's thread.
+     */
+    private int mBgRequest;
 
     public NewStandardDlg(@NonNull Context context) {
         super(context);
@@ -202,6 +227,32 @@
         return true;
     }
 
+    /**
+     * Keeps the blurred background fitted to the dialog: a bitmap that arrived while the dialog
+     * had no size is attached now, and an attached one gets its matrix recomputed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        if (mBlurPending) {
+            // Posted so the child list does not change in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBlurPending && getWidth() != 0 && getHeight() != 0) {
+                        attachBlurLayers();
+                    }
+                }
+            });
+        } else {
+            updateBlurMatrix();
+        }
+    }
+
     public void setDimissOnTouch (boolean dimissOnTouch) {
         mDismissOnTouch = dimissOnTouch;
     }
@@ -255,9 +306,13 @@
      * Keeps the dialog INVISIBLE until a background is ready. The flat-color fallback
      * showNormalDlgBg, which also makes the view visible, covers these cases: no activity, window
      * or root view; a screenshot failure; an exception or OutOfMemoryError while requesting the
-     * screenshot; or OutOfMemoryError while blurring.
+     * screenshot; or OutOfMemoryError while blurring. Each call starts a new request; a failure or
+     * blur result belonging to an earlier call is ignored, so only the latest call decides the
+     * background.
      */
     protected void setBg() {
+        final int request = ++mBgRequest;
+        mBlurPending = false;
         setVisibility(INVISIBLE);
         final Activity activity = ViewUtils.getActivityFromView(this);
 
@@ -266,7 +321,9 @@
                 ViewUtils.getScreenShot(activity, new ViewUtils.ScreenShotCallback() {
                     @Override
                     public void onScreenShotFail() {
-                        showNormalDlgBg();
+                        if (request == mBgRequest) {
+                            showNormalDlgBg();
+                        }
                     }
 
                     @Override
@@ -288,14 +345,18 @@
                                             NewStandardDlg.this.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    applyBlurBackground(NewStandardDlg.this, result);
+                                                    if (request == mBgRequest) {
+                                                        applyBlurBackground(NewStandardDlg.this, result);
+                                                    }
                                                 }
                                             });
                                         } catch (OutOfMemoryError error) {
                                             NewStandardDlg.this.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showNormalDlgBg();
+                                                    if (request == mBgRequest) {
+                                                        showNormalDlgBg();
+                                                    }
                                                 }
                                             });
 
@@ -338,9 +399,9 @@
     }
 
     /**
-     * Returns silently if the activity is destroyed or there is no root view. Falls back to the
-     * flat color while the dialog has no size, since the matrix needs non-zero container
-     * dimensions.
+     * Returns silently if the activity is destroyed or there is no root view. While the dialog has
+     * no size the matrix cannot be computed, so the flat color is shown for now and the bitmap is
+     * kept; onSizeChanged attaches it once the dialog has non-zero dimensions.
      */
     private void showBlurDlgBg(Bitmap bg) {
         Activity activity = ViewUtils.getActivityFromView(this);
@@ -350,46 +411,107 @@
         }
 
         if (getWidth() == 0 || getHeight() == 0) {
+            // showNormalDlgBg forgets any bitmap, so the new one is stored after it.
             showNormalDlgBg();
+            mBlurBitmap = bg;
+            mBlurPending = true;
             return;
         }
 
-        View cover = new View(getContext());
-        cover.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.black_70));
-        final LayoutParams lpCover = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
-        lpCover.leftToLeft = LayoutParams.PARENT_ID;
-        lpCover.rightToRight = LayoutParams.PARENT_ID;
-        lpCover.topToTop = LayoutParams.PARENT_ID;
-        lpCover.bottomToBottom = LayoutParams.PARENT_ID;
-
-        // Index 0 puts the cover beneath all of the dialog's own children.
-        addView(cover, 0, lpCover);
-
-
-        ImageView imageView = new ImageView(getContext());
-        Matrix matrix = getEndCenterCropMatrix(bg.getWidth(), bg.getHeight(), getWidth(), getHeight());
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView.setImageMatrix(matrix);
-
-        imageView.setImageBitmap(bg);
-
-        final LayoutParams lpBg = new Constraints.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
-        lpBg.leftToLeft = LayoutParams.PARENT_ID;
-        lpBg.rightToRight = LayoutParams.PARENT_ID;
-        lpBg.topToTop = LayoutParams.PARENT_ID;
-        lpBg.bottomToBottom = LayoutParams.PARENT_ID;
-
-        // Also inserted at index 0, which pushes the cover to index 1: the blurred image is drawn
-        // first and the 70% black cover over it, both under the content.
-        addView(imageView, 0, lpBg);
+        mBlurBitmap = bg;
+        attachBlurLayers();
+    }
+
+    /**
+     * Puts mBlurBitmap on screen and makes the dialog visible. The cover and image layers are
+     * created once and then reused, so a later blur replaces the bitmap instead of stacking
+     * another pair of layers. A flat color left on the view from an earlier fallback stays behind
+     * them, fully covered by the center-cropped image.
+     */
+    private void attachBlurLayers() {
+        mBlurPending = false;
+        if (mBlurBitmap == null) {
+            return;
+        }
+
+        if (mBlurImage == null || mBlurImage.getParent() != this
+                || mBlurCover == null || mBlurCover.getParent() != this) {
+            // A layer is missing, for example removed by a subclass; drop what is left and build
+            // a fresh pair.
+            removeBlurLayers();
+
+            View cover = new View(getContext());
+            cover.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.black_70));
+            final LayoutParams lpCover = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
+            lpCover.leftToLeft = LayoutParams.PARENT_ID;
+            lpCover.rightToRight = LayoutParams.PARENT_ID;
+            lpCover.topToTop = LayoutParams.PARENT_ID;
+            lpCover.bottomToBottom = LayoutParams.PARENT_ID;
+
+            // Index 0 puts the cover beneath all of the dialog's own children.
+            addView(cover, 0, lpCover);
+
+
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+            final LayoutParams lpBg = new Constraints.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
+            lpBg.leftToLeft = LayoutParams.PARENT_ID;
+            lpBg.rightToRight = LayoutParams.PARENT_ID;
+            lpBg.topToTop = LayoutParams.PARENT_ID;
+            lpBg.bottomToBottom = LayoutParams.PARENT_ID;
+
+            // Also inserted at index 0, which pushes the cover to index 1: the blurred image is
+            // drawn first and the 70% black cover over it, both under the content.
+            addView(imageView, 0, lpBg);
+
+            mBlurCover = cover;
+            mBlurImage = imageView;
+        }
+
+        mBlurImage.setImageBitmap(mBlurBitmap);
+        updateBlurMatrix();
 
         setVisibility(VISIBLE);
     }
 
     /**
-     * Fallback background: a flat black_70 color on the view itself, shown at once.
+     * Recomputes the image matrix for the dialog's current size; does nothing without an attached
+     * image, a bitmap or a non-zero size.
+     */
+    private void updateBlurMatrix() {
+        if (mBlurImage == null || mBlurBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        Matrix matrix = getEndCenterCropMatrix(mBlurBitmap.getWidth(), mBlurBitmap.getHeight(), getWidth(), getHeight());
+        mBlurImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Detaches the cover and image layers, if they are still children of this view, and forgets
+     * them.
+     */
+    private void removeBlurLayers() {
+        if (mBlurImage != null && mBlurImage.getParent() == this) {
+            removeView(mBlurImage);
+        }
+        if (mBlurCover != null && mBlurCover.getParent() == this) {
+            removeView(mBlurCover);
+        }
+        mBlurImage = null;
+        mBlurCover = null;
+    }
+
+    /**
+     * Fallback background: a flat black_70 color on the view itself, shown at once. Any blurred
+     * layers from an earlier request are removed and a pending bitmap is forgotten, so an old
+     * screenshot never covers the flat color.
      */
     protected void showNormalDlgBg() {
+        removeBlurLayers();
+        mBlurBitmap = null;
+        mBlurPending = false;
         setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.black_70));
         setVisibility(View.VISIBLE);
     }
